The sale helpers used by the claim-sale and valuation tests can only read the claim button on the details screen's first sale row, and after returning from a started screen they can only wait on that first row. A property with several sales in its history can't be tested past its newest sale. Claiming an older sale, or checking that only the claimed row changed, is out of reach. Tests need to read and click the claim button of any sale row, list every row's label at once, and wait for a chosen row after returning. Existing calls must keep behaving as they do.

Today `saleButton(Activity details, boolean click)` finds the sales history `RecyclerView` and runs one measure and layout pass so rows get bound. It then asks `findViewHolderForAdapterPosition(0)` for a holder. It returns "" when there is none. Otherwise it reads, and optionally clicks, that row's `button_claim_sale`. The position is a literal 0, so the only sale a test can touch is whichever the adapter shows first.

`returnTo` inherits the same limit. It pauses the details controller, hands the started screen's result code and intent back through `receiveResult`, and resumes. It then polls `saleButton(details.get(), false)` until it equals `rowText`. A test that claims an older sale has nowhere to wait for that sale's label to change, and it cannot confirm that the first row kept its label.

The cause is simply that the position is fixed inside the one helper that knows how to prepare the list. The missing piece is a position parameter. I also want a way to read every row's label in one call, so a test can assert on the whole history after a change.

I could copy the measure and layout code into new helpers. A better plan is to move the list preparation into one private helper, `salesList`, which looks up `recycler_view_sales_history`, measures and lays it out, and returns it. The explanatory comment about binding and `findViewHolderForAdapterPosition` returning null moves with it, since it now describes that helper. A second private helper, `saleRows`, gives the adapter's item count, or 0 when no adapter is set yet. That keeps the null check in one place.

The new public method is `saleButton(Activity details, int position, boolean click)`. The old two-argument form stays, with its signature unchanged, and delegates with position 0. Every caller of the old form gets exactly what it got before. `returnTo` works the same way: the three-argument form delegates to a new `returnTo(details, screen, position, rowText)`. That method keeps the pause, result and resume order and polls `saleButton(details.get(), position, false)`. The comment above the poll changes to speak of the row at `position` rather than the first row. Otherwise it would be false for the new form.

One edge case matters for positions past the first few. The layout pass uses a height of 2000, so the list only binds the rows that fit in that height. A row further down has no view holder even though the adapter has it, and the helper would report "" forever. A `returnTo` on that row would then spin until `idleUntil` gives up. So when the holder is null and `position < saleRows(list)`, the helper calls `scrollToPosition(position)`, measures and lays out again, and asks for the holder once more. If the adapter has fewer items than `position + 1`, nothing scrolls and the result is "". That matches the old "before the row shows" meaning: a row that does not exist yet reads as empty, and polling still works while the screen reloads.

Position 0 keeps its current behaviour in the cases that matter. Before the sales load, the adapter count is 0, so there is no scroll and the method returns "" as today. After they load, the first layout pass binds row 0 whenever the adapter has items, so the scroll branch is probably never taken for it. Even if it were, scrolling to 0 only brings that same row into view.

`saleButtons(Activity details)` returns a `List<String>` of labels in adapter order. It prepares the list once to learn the row count, then calls the position form with `click` false for each index. Rows the list cannot bind read as "", so each entry's index is always the sale's adapter position. That matters when a test compares whole lists. Before the sales load, the count is 0 and the result is an empty list rather than null. That is easy to assert on and safe to poll with `idleUntil(() -> !saleButtons(...).isEmpty())`. `List` and `ArrayList` are already imported for `agentSales`, so no import changes.

Take an example: a property whose history shows two sales. Today `saleButton(details, false)` gives the first row's label, and a test cannot read the second at all. With the change, `saleButton(details, 1, false)` gives the second row's label, and `saleButton(details, 1, true)` clicks it. `started(details, SomeScreen.class)` then builds the screen that click opened, as it does now. Afterwards `returnTo(details, screen, 1, expected)` waits for the second row to read `expected`, and `saleButtons(details)` returns both labels in order. The test can check that index 0 is unchanged. The same calls on a property whose sales have not loaded give "" and an empty list.

I also considered scanning the rows by sale id instead of by position. That would need the adapter's items, and nothing in these helpers exposes which `HMEvent` a row holds. The view only carries a button label. Position matches how the existing helper already addresses rows and how a user sees the list, so it is the smaller and more honest step. `saleEvent` still gives tests the event for an id, so they can decide which position to use from the order the screen shows.

Clicking stays opt-in per call, and `saleButtons` never clicks. `returnTo` and the listing can therefore poll labels without starting another screen, just as the existing comment in `saleButton` explains for the single-row case. The `returnTo` overloads share one body, so the ordering comments about how Android returns to a caller stay in one place and remain true.

The file's opening comment names which helpers imitate navigation and read the details screen. It gains a clause saying that `saleButton` and `saleButtons` read the claim buttons of any sale row, not only the first. The class Javadoc, which lists what the helpers offer for the sale and valuation screens, mentions the sale rows as well. Both stay short and in the existing voice.

A test of the new helpers should pin down three things. On a property with more than one sale, `saleButtons` returns as many entries as the list shows. Claiming the sale at position 1 and returning with `returnTo(details, screen, 1, label)` changes only that entry. Positions beyond the row count read "" rather than throwing. The existing valuation tests, which rely on `text` and `started`, do not touch any of this and keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared by the sale and valuation tests. repository() and first() read data
  * through the app's own repository, blocking on each Observable by idling the test backend, and
  * card, detail and saleEvent build screen extras from them. details, started and returnTo imitate
- * navigation between the details screen and the screens it opens. Robolectric only records started
+ * navigation between the details screen and the screens it opens, and saleButton and saleButtons
+ * read the claim buttons of any of its sale rows, not only the first. Robolectric only records started
  * intents, so started builds the recorded screen and returnTo feeds its result back. backend,
  * timelineSale and agentSales read the test backend's JSON over HTTP directly, so tests can check
  * what was stored without going through the app.
@@ -45,7 +46,8 @@
 
 /**
  * For the sale and valuation screens: the extras the property details screen
- * gives them (read through the app's repository as it reads them), that screen itself, and the backend's view.
+ * gives them (read through the app's repository as it reads them), that screen itself and each of its
+ * sale rows, and the backend's view.
  */
 public final class SaleFixtures {
 
@@ -111,12 +113,23 @@
 
     /** The claim button's text on the details screen's first sale row ("" before the row shows). */
     public static String saleButton(Activity details, boolean click) {
-        RecyclerView list = details.findViewById(R.id.recycler_view_sales_history);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return saleButton(details, 0, click);
+    }
+
+    /**
+     * The claim button's text on the details screen's sale row at position, counted from 0 in the
+     * order the list shows them ("" while that row is not shown).
+     */
+    public static String saleButton(Activity details, int position, boolean click) {
+        RecyclerView list = salesList(details);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && position < saleRows(list)) {
+            // A row below the laid out height is not bound until the list scrolls to it.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
         if (row == null) {
             return "";
         }
@@ -145,6 +158,11 @@
 
     /** Back on the details screen with the result of the screen it started, then waits for its first sale row to read rowText. */
     public static void returnTo(ActivityController<PropertyDetailsActivity> details, Activity screen, String rowText) {
+        returnTo(details, screen, 0, rowText);
+    }
+
+    /** Back on the details screen with the result of the screen it started, then waits for its sale row at position to read rowText. */
+    public static void returnTo(ActivityController<PropertyDetailsActivity> details, Activity screen, int position, String rowText) {
         // The pause, result and resume order matches how Android returns to a caller: it is
         // paused, receives onActivityResult, then resumes.
         details.pause();
@@ -152,9 +170,9 @@
         // the details screen made for it.
         shadowOf(details.get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         details.resume();
-        // The details screen reloads asynchronously, so the first row's label is polled until it
-        // reads rowText.
-        TestBackend.idleUntil(() -> saleButton(details.get(), false).equals(rowText));
+        // The details screen reloads asynchronously, so the label of the row at position is polled
+        // until it reads rowText.
+        TestBackend.idleUntil(() -> saleButton(details.get(), position, false).equals(rowText));
     }
 
     /** The backend's timeline sale data of the property with the given sale price, or null. */
@@ -187,4 +205,28 @@
         }
         return ids;
     }
+
+    /** The claim button texts of every sale row on the details screen, in list order (empty before the rows show). */
+    public static List<String> saleButtons(Activity details) {
+        List<String> labels = new ArrayList<>();
+        int rows = saleRows(salesList(details));
+        // A row that cannot be bound reads "", so each label stays at its sale's position.
+        for (int position = 0; position < rows; position++) {
+            labels.add(saleButton(details, position, false));
+        }
+        return labels;
+    }
+
+    private static RecyclerView salesList(Activity details) {
+        RecyclerView list = details.findViewById(R.id.recycler_view_sales_history);
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static int saleRows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
